The extra map returned by `getExtraMap` does not say how an image was downloaded. `down_type` is always "0", and `queue_time` and `fetch_time` are not measured from the moment a transport receives the request, so they are useless for comparing Nerv with OkHttp.

Please make `down_type` report the transport used last: 1 for OkHttp, 2 for Nerv. `queue_time` should end when the first transport gets the request, and `fetch_time` should cover only the last one. Add `transfer_retry` ("1" or "0") and `transfer_time`, the time spent on the first transport before a switch. `total_time` and `image_size` keep their meaning.

`getExtraMap` is where this fetcher describes a finished download, and today it describes very little. `down_type` is written as `0.toString()`, so it carries the same value whether Nerv or OkHttp delivered the bytes. `queue_time` and `fetch_time` are both computed against `fetchStartTime`, so they are only as good as the place where that field is stamped.

That place is wrong for both transports. In the Nerv path, `fetchStartTime` is stamped after `callback.onStream` has returned, which means after the callback has consumed the stream. In the OkHttp path, `fetchByOkHttp` stamps only `submitTime` on its own `HttpFetchState` and never touches the `NervFetchContext`. The comment on `getExtraMap` confirms that `fetchStartTime` is set only on Nerv success.

An OkHttp download with concrete numbers shows the effect. Suppose `queueStartTime` is 1000000, the request is submitted at 1000005, and the end time is 1000300. `fetchStartTime` is still 0, so `queue_time` comes out as -1000000 and `fetch_time` as 1000300. Only `total_time` is sensible, at 300, and `down_type` is "0".

Nerv is hardly better. The end time is probably recorded while the callback handles the stream, so `fetchStartTime` would still be 0 when the map is built, with the same nonsense as above. If the end time is recorded later instead, `fetch_time` covers only the moment after the stream was already consumed. Neither number says how long Nerv took.

The transport switch adds a second gap. When an OkHttp failure hands the request to Nerv, `FetchCallback.onFailure` builds a new `NervFetchContext` and passes that one on. The pipeline most likely still holds the context that it created for the request, so anything the Nerv attempt records goes into an object nobody asks about. Stamping the start time earlier would therefore not be enough on its own.

So I want one context to follow the request through both attempts, and one method on it that each transport calls when it takes over. `beginTransport` gets the transport code and the start time. On the first call it also sets `firstStartTime`, and on a later call it sets `transferred` instead. Both calls update `downType` and `fetchStartTime`, so these two fields always describe the latest attempt.

The alternative is to set the fields by hand in `fetchByNerv` and `fetchByOkHttp`. Each of them would then have to work out whether it is the first attempt or the fallback. The `fromNervRetry` parameter could answer that, but its name suits only one direction and it already drives the statistics. Letting the context decide from its own `downType` keeps that rule in one place.

For the codes I take 1 for OkHttp and 2 for Nerv, because `onFailure` already treats a `downType` of 2 or 3 as a reason to go to Nerv. `fetchByNerv` is not told whether 2 or 3 was chosen, and both run through the same Nerv code, so reporting 2 for either is honest. The value 0 then means that no transport has started. Whoever reads `down_type` from this map still has to be checked for an assumption that it is always "0".

For Nerv, I use the `start` value taken at the top of `fetchByNerv`, not the moment when the executor task begins. The stream is opened before the task runs, so Nerv may already be working by then. This means that `fetch_time` for Nerv includes any wait in the executor. For OkHttp, I take one timestamp and use it for both `submitTime` and the context, so the statistics and the map agree on when the attempt began.

The old stamp after `onStream` has to go, not merely be joined by an earlier one. If it stayed, it would overwrite the correct start time whenever the map is read after the callback returns. The comment above it becomes false as well, so both disappear together.

For the switch from OkHttp to Nerv, `FetchCallback` needs the original context. I add it as a last constructor parameter that defaults to null, so a construction with the present four arguments still compiles. In that case `onFailure` falls back to building a fresh context, exactly as it does now. `fetchByOkHttp` always passes its own context, so the normal path keeps the queue start and the first attempt's time. The opposite switch should need nothing extra as long as `fetchByNerv` hands its own context to `fetchByOkHttp`, which I will confirm.

The times should add up, so I split them by attempt. `queue_time` runs from the queue start to `firstStartTime`, `transfer_time` from there to `fetchStartTime`, and `fetch_time` from there to the end. Their sum is `total_time`. In the example above, the new values are 5, 0, 295 and 300, with `down_type` "1" and `transfer_retry` "0".

Now take the same request, but let OkHttp fail so that Nerv starts at 1000105, with the end still at 1000300. The map then gives `queue_time` 5, `transfer_time` 100 and `fetch_time` 195, with `down_type` "2" and `transfer_retry` "1". Under the present lines, the hundred milliseconds lost on OkHttp could not be seen anywhere. I keep `transfer_retry` as its own key because an attempt can fail within the same millisecond, and a `transfer_time` of 0 would then hide the switch.

A test should pin down four routes: OkHttp alone, Nerv alone, and a switch in each direction. For each one it should check `down_type` and `transfer_retry`, and that the three partial times are not negative and sum to `total_time`. It should read the map from inside `onStream` too, because that is where a late stamp would show up again. For the switch from OkHttp to Nerv, it must read the map from the context originally passed in, since that is the object the present code leaves behind.

@@ -58,15 +58,60 @@
     var sdkFetcher: FrescoConfig.OkHttpNetworkFetcher? = null
 
     /**
-     * Per-request state for this provider. The three times are elapsedRealtime milliseconds.
-     * CancelListener sets cancelled, and the IOException branch of fetchByNerv reads it.
+     * Per-request state for this provider. The same instance follows the request when it switches
+     * transport, so getExtraMap can describe both attempts. The four times are elapsedRealtime
+     * milliseconds. CancelListener sets cancelled, and the IOException branch of fetchByNerv reads
+     * it.
      */
     class NervFetchContext : FetchState {
+        companion object {
+            /**
+             * Values of downType. Nerv is always recorded as 2, also when chooseDownloadType
+             * returned 3, because both codes run through fetchByNerv.
+             */
+            const val DOWN_TYPE_NONE = 0
+            const val DOWN_TYPE_OKHTTP = 1
+            const val DOWN_TYPE_NERV = 2
+        }
+
         var queueStartTime: Long = 0
+
+        /**
+         * When the first transport got the request. It does not move on a transport switch.
+         */
+        var firstStartTime: Long = 0
+
+        /**
+         * When the latest transport got the request. Equal to firstStartTime without a switch.
+         */
         var fetchStartTime: Long = 0
         var fetchEndTime: Long = 0
 
+        /**
+         * The transport that got the request last, or DOWN_TYPE_NONE before the first one starts.
+         */
+        var downType: Int = DOWN_TYPE_NONE
+
+        /**
+         * True once the request has been handed from one transport to the other.
+         */
+        var transferred: Boolean = false
+
         var cancelled: Boolean = false
+
+        /**
+         * Called by each transport as it takes over the request. The first call fixes
+         * firstStartTime; a later one marks the request as transferred.
+         */
+        fun beginTransport(type: Int, startTime: Long) {
+            if (downType == DOWN_TYPE_NONE) {
+                firstStartTime = startTime
+            } else {
+                transferred = true
+            }
+            downType = type
+            fetchStartTime = startTime
+        }
 
         /**
          * This no-argument constructor always throws, so instances come only from the two-argument
@@ -96,6 +141,8 @@
     ) {
         val url = fetchContext.uri.toString()
         val start = SystemClock.elapsedRealtime()
+        // Stamped before the stream is opened, so the context is complete when onStream runs.
+        fetchContext.beginTransport(NervFetchContext.DOWN_TYPE_NERV, start)
         YYLog.debug("NervDownTask", "fetchByNerv $url");
         // URLs carrying the resize marker are only logged and reported; the fetch goes on with the
         // same URL.
@@ -138,9 +185,6 @@
                     // first byte. The size comes from the Nerv stream, or 0 when it is gone.
                     nervInputStream.seek(0)
                     callback.onStream(input, (input.nervStream?.size() ?: 0L).toInt())
-                    // fetchStartTime is set only here, after onStream returns, and getExtraMap's
-                    // times are measured against it.
-                    fetchContext.fetchStartTime = SystemClock.elapsedRealtime()
                     //statistics
                     StatisticReporter.reportReqSucceed(301, costTime)
                     StatisticReporter.reportReqSucceed(302, costTime)
@@ -297,10 +341,13 @@
             HttpUtil.createBaseClient()
         ).also { sdkFetcher = it }
         val httpFetchState = HttpNetworkFetcher.HttpFetchState(fetchContext.callerContext, fetchContext.requestState)
-        httpFetchState.submitTime = SystemClock.elapsedRealtime()
+        // One timestamp serves both states, so the statistics and getExtraMap agree on the start.
+        val start = SystemClock.elapsedRealtime()
+        httpFetchState.submitTime = start
+        fetchContext.beginTransport(NervFetchContext.DOWN_TYPE_OKHTTP, start)
         networkFetchProducer.fetchImage(
             httpFetchState,
-            FetchCallback(callback, httpFetchState, allowTransferRetry, fromNervRetry)
+            FetchCallback(callback, httpFetchState, allowTransferRetry, fromNervRetry, fetchContext)
         )
     }
 
@@ -312,7 +359,9 @@
         private val delegate: FetchStrategy.StreamCallback,
         private val fetchContext: HttpNetworkFetcher.HttpFetchState,
         private val allowTransferRetry: Boolean,
-        private val fromNervRetry: Boolean
+        private val fromNervRetry: Boolean,
+        // The context the request came with; a Nerv retry goes on recording into it.
+        private val originContext: NervFetchContext? = null
     ) : FetchStrategy.StreamCallback {
 
         override fun onStart() {
@@ -374,10 +423,12 @@
                 }
             }
             if (downType == 2 || downType == 3) {
-                // The Nerv retry gets a new NervFetchContext from the same caller context and
-                // request state. allowTransferRetry is false, so a second failure ends there.
+                // The Nerv retry keeps the original NervFetchContext, so the timings and the
+                // download type of both attempts end up in one place. A new one is built only when
+                // none was passed in. allowTransferRetry is false, so a second failure ends there.
                 fetchByNerv(
-                    NervFetchContext(fetchContext.callerContext, fetchContext.requestState),
+                    originContext
+                        ?: NervFetchContext(fetchContext.callerContext, fetchContext.requestState),
                     delegate,
                     false,
                     true
@@ -551,20 +602,25 @@
 
     /**
      * The state must be a NervFetchContext or the cast throws. Times never set stay 0 in the
-     * differences; fetchStartTime, for example, is set only on Nerv success. down_type is always
-     * "0".
+     * differences. queue_time, transfer_time and fetch_time add up to total_time:
+     * queue_time ends when the first transport gets the request, transfer_time is what that
+     * transport used up before a switch (0 without one), and fetch_time belongs to the last
+     * transport. down_type is that transport's code, 1 for OkHttp and 2 for Nerv. transfer_retry
+     * is "1" after a switch and "0" otherwise.
      */
     override fun getExtraMap(
         fetchState: FetchState?,
         byteSize: kotlin.Int
     ): kotlin.collections.Map<kotlin.String, kotlin.String> {
-        val extraMap = HashMap<String, String>(4)
+        val extraMap = HashMap<String, String>()
         val nervFetchContext = fetchState as NervFetchContext
-        extraMap.put("queue_time", (nervFetchContext.fetchStartTime - nervFetchContext.queueStartTime).toString())
+        extraMap.put("queue_time", (nervFetchContext.firstStartTime - nervFetchContext.queueStartTime).toString())
+        extraMap.put("transfer_time", (nervFetchContext.fetchStartTime - nervFetchContext.firstStartTime).toString())
         extraMap.put("fetch_time", (nervFetchContext.fetchEndTime - nervFetchContext.fetchStartTime).toString())
         extraMap.put("total_time", (nervFetchContext.fetchEndTime - nervFetchContext.queueStartTime).toString())
         extraMap.put("image_size", byteSize.toString())
-        extraMap.put("down_type", 0.toString())
+        extraMap.put("down_type", nervFetchContext.downType.toString())
+        extraMap.put("transfer_retry", if (nervFetchContext.transferred) "1" else "0")
         YYLog.debug("NervDownTask", "getExtraMap $extraMap")
         return extraMap
     }
